Creating a facts entity ignores an add that is cancelled or fails without throwing: the code still takes the first affected object as the new entity, so it can crash or return the wrong thing. Such an add should yield no entity, and a successful one the entity itself.

createNewEntity runs commandExecuted and handles only one kind of failure, the ExecutionException, which it turns into a null entity. The IStatus that execute returns is dropped. An undoable operation can also report a cancel or an error through that status, and then the method carries on as if the add had worked. It calls next() on the iterator of the affected objects and casts whatever comes out to Entity.

That last step makes two assumptions: that the collection is not empty, and that the entity comes first. If execute returns a CANCEL status and there are no affected objects, next() throws NoSuchElementException today; with the status checked, the method returns null. If the add succeeds but the affected objects are the package followed by the entity, the cast throws ClassCastException today; searching for the first Entity returns the right object. When the entity is already first and the status is OK, the result is the same as now.

I treat a bad status as a null entity because the catch block already reports failure that way, so whoever calls this method probably needs no new handling. Throwing from here would give two conventions for the same event. I test only for ERROR and CANCEL rather than requiring isOK(), since a WARNING or INFO status can accompany an entity that really was added, and discarding it would lose a valid result. Checking only for an empty collection would not be enough either, because a failed add may still list objects it touched.

One visible difference is that an add which ends in ERROR or CANCEL yet lists an entity now gives null instead of that entity. DimensionalIEEditHelper builds this command from a context alone, and that construction is unaffected. Tests should pin down a CANCEL and an ERROR status giving no entity, a WARNING status still giving one, an OK status with no entity among the affected objects giving null, and an entity listed after another object being found.

@@ -16,6 +16,7 @@
 import com.ibm.db.models.logical.LogicalDataModelPackage;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
@@ -37,13 +38,24 @@
 		commandExecuted.compose(addCommand);
 		
 		try {
-			commandExecuted.execute( new NullProgressMonitor(), null );
+			IStatus status = commandExecuted.execute( new NullProgressMonitor(), null );
+			// A cancelled or failed add need not throw; it may only show in the returned status.
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				return null;
+			}
 		} catch (ExecutionException e) {
 			// Execution failure is reported as a null entity, not as an exception.
 			return null;
 		}
 		
-		return (Entity)commandExecuted.getAffectedObjects().iterator().next();
+		// The affected objects may include more than the new entity, in any order.
+		for (Object affected : commandExecuted.getAffectedObjects()) {
+			if (affected instanceof Entity) {
+				return (Entity)affected;
+			}
+		}
+		
+		return null;
 	}
 
 	protected Entity createEntity() {
